The provider tests prove that each table can insert, update, delete and query rows, but each table is only ever exercised alone. Nothing shows that rows written through one table URI stay out of the other two tables. Nothing shows that a query's selection and sort order are honoured, or that an update or delete matching nothing reports zero. The notification list is checked only while the system table is the sole table holding rows, and only its first child is read. The tests should cover these cases so that a routing or filtering mistake in the provider cannot slip through.

The test class talks to PacketProvider only through the application's ContentResolver. The first test loops over askUri, ackUri and systemUri. For each one it inserts two rows, updates one, deletes the other and queries what is left. The unknown URI test checks that an unrouted path throws for all four operations. The notification test inserts two system rows, opens MainActivity, follows the notify action and reads views from the first child of the list.

The loop finds out whether each table works. It does not find out whether the tables are separate. Every table is emptied down to one row before the loop moves on, and no assertion ever looks at the other tables. If the matcher sent ackUri to the ask table by mistake, the loop would not pass. Its first insert would report "/1" only if the ask table were empty, and it is not empty, so in that case an id check would catch it. But the ids are the only thing that would, and the loop never reads a second table while the first still holds rows. I want a test that fills two tables at once and counts every table.

The second gap is in how queries are checked. Every query in the file passes null for the selection, the selection arguments and the sort order. A provider that drops those arguments on the way to the database would pass every current test. The activity list depends on the provider filtering and ordering correctly, so a query with a "type=?" selection and an "_id DESC" order is worth pinning down.

The third gap is in update and delete. Both are only ever asserted to return 1. A provider that always returns 1, or that ignores the selection and touches every row, would slip past the loop. The loop's last row is by then 丙, so that second mistake would show up in the final query. The return values, though, are never checked against a selection that matches nothing. After the loop's update turns 甲 into 丙 and its delete removes 乙, neither body exists any more. So an update selecting body 乙 and a delete selecting body 甲 must both return 0. Without that check, "one row matched" and "nothing matched" look the same to the test.

The notification test has the same blind spot as the loop. Only the system table holds rows, so a list that queried the wrong table, or all of them, could still show two items. I will insert one row into askUri and one into ackUri before starting the app. Both get type "system", so the list cannot pass by filtering on the type column while reading the wrong table. The count must still be 2. The test also reads only child 0. The second system row, 第二条, is never looked at, so I will check its body as child 1. It has no title and no time, so I check only the body and assume nothing about how empty fields render.

That needs the text helper to take a position. It is private, so changing its parameters touches only this file. I also add a small count helper that queries a URI with no projection and returns getCount. Several checks then become one line each instead of a try block each. It is an instance method because it needs the resolver field, unlike the static helpers.

For the independence test I considered a delete with a null selection to empty the ask table. SQLite's delete does not always report a count when the where clause is null; it reports one only when the clause is "1". The provider probably passes the selection straight through, so I delete with "type=?" and "chat" instead. That matches both ask rows and gives a definite expected value of 2. I also run the same body=甲 selection as an update through ackUri, and then query askUri for body 甲. The ask row with that body must still be there, which shows the update never crossed tables.

Here is what the new cases give. In the independence test, askUri holds 甲 and 乙 and ackUri holds 甲, so the counts are 2, 1 and 0 for ask, ack and system. The update through ackUri returns 1, and askUri still has exactly one row with body 甲. The delete through askUri returns 2, after which askUri counts 0 and ackUri still counts 1. In the selection test I insert 甲/chat, 乙/system and 丙/chat into askUri, which get ids 1, 2 and 3. The query for type chat, ordered by _id descending, must give two rows, first id 3 with 丙 and then id 1 with 甲, and then moveToNext must return false. The present tests never see this query at all. If the provider ignored the selection and the order, the count would be 3 and the first row would be 甲.

These cases rely on each Robolectric test starting with a fresh database. The first test already relies on that, since it expects ids to begin at 1. The new tests depend on it in the same way, because of the id and count values above. The assertFalse import is new. The rest of what the tests use is already imported. I need Cursor, Uri and assertTrue, and all three are there.

The class header describes the helpers and says that text reads from the list's first child. That sentence becomes false, so I rewrite it. I also add the new expectations to the header: tables that do not share rows, and queries that honour selection and order. No existing assertion is removed or loosened. The calls to text now pass position 0 explicitly, and the comment on the list count now says that only system rows may appear.

Two things have to be checked when the tests run. One is whether RecyclerView lays out a second child under Robolectric. With two short items in a full-screen activity it probably does, since child 0 already works. The other is whether the provider accepts "system" as a type in the ask and ack tables. The type column is probably free text, as the existing tests already store both "chat" and "system".

@@ -1,12 +1,15 @@
 /*
  * Robolectric tests of PacketProvider through the application's ContentResolver. Each of the three
  * table URIs must insert, update, delete and query rows, and any path the provider does not route
- * must throw. Rows of the system table must reach the notification list that the main menu opens.
- * values builds a row from a body and a type, and text reads one view of the list's first child.
+ * must throw. The tables must not share rows, and queries must honour selection and sort order.
+ * Rows of the system table, and only those, must reach the notification list that the main menu
+ * opens. values builds a row from a body and a type, text reads one view of a child of the list,
+ * and count returns the number of rows in a table.
  */
 package com.renvomex.jiefuzi;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertThrows;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -44,12 +47,54 @@
             // left, now with body 丙.
             assertEquals(1, resolver.update(uri, values("丙", "chat"), "body=?", new String[]{"甲"}));
             assertEquals(1, resolver.delete(uri, "body=?", new String[]{"乙"}));
+            // A selection that matches nothing changes nothing and reports zero rows.
+            assertEquals(0, resolver.update(uri, values("丁", "chat"), "body=?", new String[]{"乙"}));
+            assertEquals(0, resolver.delete(uri, "body=?", new String[]{"甲"}));
             try (Cursor c = resolver.query(uri, new String[]{"_id", "body"}, null, null, null)) {
                 assertEquals(1, c.getCount());
                 c.moveToFirst();
                 assertEquals(1, c.getInt(0));
                 assertEquals("丙", c.getString(1));
             }
+        }
+    }
+
+    @Test
+    public void tablesDoNotShareRows() {
+        // Rows written through one table URI must never be seen, changed or removed through another.
+        resolver.insert(PacketProvider.askUri, values("甲", "chat"));
+        resolver.insert(PacketProvider.askUri, values("乙", "chat"));
+        resolver.insert(PacketProvider.ackUri, values("甲", "chat"));
+        assertEquals(2, count(PacketProvider.askUri));
+        assertEquals(1, count(PacketProvider.ackUri));
+        assertEquals(0, count(PacketProvider.systemUri));
+        // The same selection through the ack table touches only its own row.
+        assertEquals(1, resolver.update(PacketProvider.ackUri, values("丙", "chat"), "body=?", new String[]{"甲"}));
+        try (Cursor c = resolver.query(PacketProvider.askUri, new String[]{"body"}, "body=?", new String[]{"甲"}, null)) {
+            assertEquals(1, c.getCount());
+        }
+        // Deleting both rows of the ask table leaves the ack table alone.
+        assertEquals(2, resolver.delete(PacketProvider.askUri, "type=?", new String[]{"chat"}));
+        assertEquals(0, count(PacketProvider.askUri));
+        assertEquals(1, count(PacketProvider.ackUri));
+    }
+
+    @Test
+    public void queryHonoursSelectionAndSortOrder() {
+        Uri uri = PacketProvider.askUri;
+        resolver.insert(uri, values("甲", "chat"));
+        resolver.insert(uri, values("乙", "system"));
+        resolver.insert(uri, values("丙", "chat"));
+        // Only the two chat rows match, and the newest comes first.
+        try (Cursor c = resolver.query(uri, new String[]{"_id", "body"}, "type=?", new String[]{"chat"}, "_id DESC")) {
+            assertEquals(2, c.getCount());
+            assertTrue(c.moveToFirst());
+            assertEquals(3, c.getInt(0));
+            assertEquals("丙", c.getString(1));
+            assertTrue(c.moveToNext());
+            assertEquals(1, c.getInt(0));
+            assertEquals("甲", c.getString(1));
+            assertFalse(c.moveToNext());
         }
     }
 
@@ -73,6 +118,9 @@
         row.put("time", "1486400000000");
         resolver.insert(PacketProvider.systemUri, row);
         resolver.insert(PacketProvider.systemUri, values("第二条", "system"));
+        // Rows of the other two tables, even of type system, must stay out of the list.
+        resolver.insert(PacketProvider.askUri, values("询问", "system"));
+        resolver.insert(PacketProvider.ackUri, values("回执", "system"));
         // Setting flag "100" makes App.start reach MainActivity without launching the guide first,
         // as StartTest shows.
         JieFuZi.getInstance().markFlag("100");
@@ -81,11 +129,14 @@
         NotifyListActivity notify = Robolectric.buildActivity(NotifyListActivity.class,
                 shadowOf(main).getNextStartedActivity()).setup().get();
         RecyclerView list = App.list(notify.findViewById(android.R.id.content), R.id.activity_notify_list);
+        // Only the two system rows are listed.
         assertEquals(2, list.getAdapter().getItemCount());
         // Child 0 must show the first inserted row, the only one with a title and a time.
-        assertEquals("系统通知", text(list, R.id.activity_notify_list_item_title));
-        assertEquals("今晚十点维护", text(list, R.id.activity_notify_list_item_body));
-        assertEquals(JieFuZi.getInstance().formatTime(1486400000000L), text(list, R.id.activity_notify_list_item_time));
+        assertEquals("系统通知", text(list, 0, R.id.activity_notify_list_item_title));
+        assertEquals("今晚十点维护", text(list, 0, R.id.activity_notify_list_item_body));
+        assertEquals(JieFuZi.getInstance().formatTime(1486400000000L), text(list, 0, R.id.activity_notify_list_item_time));
+        // Child 1 must show the second system row.
+        assertEquals("第二条", text(list, 1, R.id.activity_notify_list_item_body));
     }
 
     private static ContentValues values(String body, String type) {
@@ -95,7 +146,13 @@
         return values;
     }
 
-    private static String text(RecyclerView list, int id) {
-        return ((TextView) list.getChildAt(0).findViewById(id)).getText().toString();
+    private static String text(RecyclerView list, int position, int id) {
+        return ((TextView) list.getChildAt(position).findViewById(id)).getText().toString();
+    }
+
+    private int count(Uri uri) {
+        try (Cursor c = resolver.query(uri, null, null, null, null)) {
+            return c.getCount();
+        }
     }
 }
